The two account log-out wrappers, logOutAccountAsync and logOutAccountFromAllAsync, return the same LogOutAccountResult, yet each spells out for itself how a success payload becomes data or a converted error. Nothing keeps the two copies in step, so a change to one can miss the other. Have that rule written once for both calls. Callers must keep getting the same results from both.

Both log-out wrappers do the same thing in onSuccess. They test it.error, and if it is non-null they resume with null data and WHApiErrorCode.convert(it.error); otherwise they resume with it.data and a null error. The only real difference between the two is the request being started: logOutAccountFromAll also takes accountPassword. Since both produce LogOutAccountResult, a caller can reasonably expect them to report failures identically, but that holds only because two separate branches happen to match.

I want the rule in one private function on Continuation, called resumeWithPayload, which takes the payload's data and error, a conversion, and a function that builds the result. The error-first decision and the single resume then sit there, and each wrapper only says how to convert a code and which result class to build. A smaller step would be to fold each branch into one resume around an if expression, but that still leaves the decision written twice. Routing one log-out through the other is no option, as they start different requests.

I keep the function generic over the data, the raw error and the converted error. That way it relies on nothing about the two payload types beyond the data and error properties already read here, and it works even if the two requests answer with different payload classes. Making it inline means the small lambdas cost no extra objects. The conversion runs only when the error is non-null, so convert never receives a null, as now. I leave onError alone: it passes its value straight into the result and has no decision to share. The one new import is Continuation.

Take a payload with error e and data d. Today the first branch resumes with data = null and error = convert(e), and d is dropped. With the shared function, error is non-null, so the result is built from null and convert(e), which is the same. For a payload with a null error and data d, both forms give data = d and error = null. If error and data are both null, both forms give a result with two nulls, so success is still marked by the null error and not by data being present. One small difference is that it.data is now read even when an error is present; that is probably a plain property on the payload, so the read should have no effect.

A test should drive each log-out wrapper with a fake request and pin four cases: error together with data, data alone, neither, and the onError path. The first matters most, because it shows that data never leaks out beside an error. The continuation must also be resumed once per callback, which holds because resumeWithPayload has a single resume call. Function names, parameters and the result type stay as they are, so callers need no change.

@@ -11,8 +11,23 @@
 
 import com.telveria.wordholic.utilities.server_api.requests.purchases.WHApiAndroidReservationRegistrationRequest
 import com.telveria.wordholic.utilities.server_api.responses.WHApiErrorCode
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+
+/**
+ * Holds the payload mapping shared by the two account logout wrappers. A non-null error wins over
+ * data: only the converted error reaches the result, and data is dropped. Without an error, data
+ * is passed on with a null error. The continuation is resumed once per call.
+ */
+private inline fun <D, E : Any, C, R> Continuation<R>.resumeWithPayload(
+  data: D?,
+  error: E?,
+  convert: (E) -> C,
+  result: (D?, C?) -> R
+) {
+  resume(if (error != null) result(null, convert(error)) else result(data, null))
+}
 
 /**
  * suspendCoroutine is not cancellable and allows one resume per continuation. If WHApi invoked
@@ -76,10 +91,8 @@
 suspend fun WHApi.logOutAccountAsync(uid: String, accountId: String) = suspendCoroutine<LogOutAccountResult> { continuation ->
 
   logOutAccount(uid, accountId, onSuccess = {
-    if (it.error != null) {
-      continuation.resume(LogOutAccountResult(data = null, error = WHApiErrorCode.convert(it.error)))
-    } else {
-      continuation.resume(LogOutAccountResult(data = it.data, error = null))
+    continuation.resumeWithPayload(it.data, it.error, { code -> WHApiErrorCode.convert(code) }) { data, error ->
+      LogOutAccountResult(data = data, error = error)
     }
   }, onError = {
       continuation.resume(LogOutAccountResult(data = null, error = it))
@@ -92,10 +105,8 @@
 suspend fun WHApi.logOutAccountFromAllAsync(uid: String, accountId: String, accountPassword: String) = suspendCoroutine<LogOutAccountResult> { continuation ->
 
   logOutAccountFromAll(uid, accountId, accountPassword, onSuccess = {
-    if (it.error != null) {
-      continuation.resume(LogOutAccountResult(data = null, error = WHApiErrorCode.convert(it.error)))
-    } else {
-      continuation.resume(LogOutAccountResult(data = it.data, error = null))
+    continuation.resumeWithPayload(it.data, it.error, { code -> WHApiErrorCode.convert(code) }) { data, error ->
+      LogOutAccountResult(data = data, error = error)
     }
   }, onError = {
       continuation.resume(LogOutAccountResult(data = null, error = it))
